The scythe holder can only be placed by clicking exactly on a sturdy vertical wall face. Clicking the floor or ceiling next to a wall, or a weak face such as a fence side, just does nothing. Wall torches and similar blocks handle this by hanging on a nearby wall the player is looking toward. The holder should do the same, while a sneaking player still gets today's strict behaviour of "only the clicked face counts". Placement on a sturdy clicked wall face must stay exactly as it is.

Right now `m_5573_` reads the clicked face from the context. If that face is vertical it returns null at once. Otherwise it builds the default state with FACING set to the clicked face and returns it only if `m_60710_` accepts it, else null. So there are only two outcomes: the holder hangs on the clicked block, or placement is cancelled. A player standing in front of a wall who aims slightly low and hits the floor gets nothing. So does a player who clicks the side of a block whose face is not sturdy, even though a perfectly good wall may sit on another side of the target spot.

The neighbour-update path already knows how to search. When support goes away, `m_7417_` loops over `Direction.Plane.HORIZONTAL`, skips the current FACING, and keeps the first rotated state that survives. Placement never got the same kind of fallback, and the file header even lumps placement and neighbour updates together as if both searched walls. They don't. That mismatch is what I want to close, and I'll reword the header so it describes placement and neighbour updates separately.

For the fallback order I don't want to reuse the fixed `Plane.HORIZONTAL` order from `m_7417_`. At placement time there is a player, and their view direction is the best hint about which wall they mean. `BlockPlaceContext.m_6232_` gives the six directions ordered from the one the player looks along most closely to the least. For each horizontal entry, the wall lies that way from the target spot, so the holder must face the opposite way. `m_122424_` gives that opposite. The same file already uses it in `m_7898_` to find the wall from FACING. Vertical entries are skipped with the same `m_122434_().m_122478_()` test the method already uses for the clicked face.

The sneaking option follows the usual convention: secondary use (`m_7078_` on the context) means "do exactly what I clicked". With sneak held, a failed or vertical click still returns null as it does today. This gives builders a way to avoid the holder jumping to a wall they didn't mean, for example in a cramped corner with sturdy walls on two sides.

The clicked face is still tried first and in the same way. So the common case, a click on a sturdy side face, gives the same state as now: FACING equals the clicked face and OCCUPIED is false from the default state. In the fallback loop I skip the direction that equals the clicked face, because that attempt has already failed. When the click was on the floor or ceiling, no horizontal direction can equal the clicked face, so nothing is skipped by mistake.

Both placement and `m_7417_` now do "set FACING to this direction and keep it if it survives". So I'll pull that into one small static helper that takes the state, a `LevelReader`, the position and the candidate facing, and returns the rotated state or null. `m_7417_` passes its current state, so OCCUPIED still carries over as the comment there says. Placement passes `m_49966_()`. A `LevelAccessor` is a `LevelReader`, and so is the `Level` from the place context, so one signature serves both callers. The loop in `m_7417_` keeps its order and its skip of the current FACING. Its results don't change, which matters because the block tests depend on which wall wins there, for example a holder set to EAST that ends up SOUTH.

Here is a worked case. The target spot is P and a stone block sits at P.east(). The player stands to the west, looks east and a bit down, and clicks the top of the floor under P. Today the clicked face is UP, the vertical check fires, and the result is null. With the fallback, the clicked face is still UP so the first attempt is skipped. The player isn't sneaking, and `m_6232_` probably starts with EAST. EAST is horizontal, so the candidate facing is WEST. `m_7898_` then looks one step opposite WEST, at P.east(), and asks whether its WEST face is sturdy. Stone's is, so the state is FACING WEST, OCCUPIED false. That is a holder sticking out of the stone toward the player, just as if they had clicked the stone's west face directly.

A second case: the player clicks the east side of a fence post, so the clicked face is EAST and the block to the west of P is the fence. Today `m_60710_` fails on the fence's weak face and the result is null. Now the clicked attempt fails the same way. If the player isn't sneaking, the loop walks their looking directions, skips EAST, and takes the first other horizontal wall that is sturdy, if any. If no such wall exists, the final return is still null and nothing is placed. If the same player sneaks, the result stays null as before.

There are some edge cases to think about. If none of the four horizontal neighbours is sturdy, every branch ends in null, which matches today. The fallback never makes a state that `m_7898_` would reject, because every returned state has passed `m_60710_`. So the `m_7417_` path won't instantly break a freshly placed holder. OCCUPIED is always false on placement, since every attempt starts from `m_49966_()`. Placement inside a replaceable block, like tall grass, uses the context's `m_8083_` exactly as the current code does, so the target position logic is unchanged.

Nothing outside this class needs to change. FACING, OCCUPIED, `perchPosition` and the shapes all keep their meaning. The renderer and the moth code only read the resulting state. No new properties are added, so blockstate files and saved worlds are untouched. The new helper is private, so no caller can come to rely on it.

I also considered a simpler option: on a failed click, reuse the fixed `Plane.HORIZONTAL` order from `m_7417_`. It would be shorter, but it would pick walls in an order unrelated to what the player is looking at. In a corner that feels random. Using the view order costs one loop and gives the wall-torch behaviour players already expect.

A test should pin down several things. A click on a sturdy side face still yields FACING equal to that face. A floor click next to a single sturdy wall yields FACING pointing away from that wall. The same floor click while sneaking yields null. A spot with no sturdy horizontal neighbour yields null whatever the view. The existing neighbour-update expectations should keep passing unchanged, which shows the shared helper did not alter `m_7417_`.

@@ -1,9 +1,11 @@
 /*
  * A wall-mounted holder that keeps one weapon in its ScytheHolderBlockEntity. It hangs on the
  * sturdy face of a horizontal neighbour. Right-clicking takes the stored weapon back, or stores a
- * held item from the SCYTHE_HOLDER_WEAPONS tag. Placement and neighbour updates keep FACING
- * pointing away from a supporting wall: they first try the other three horizontal walls and turn
- * to air only when none holds. OCCUPIED feeds the comparator output, and removal drops the stored
+ * held item from the SCYTHE_HOLDER_WEAPONS tag. Placement tries the clicked wall face first and,
+ * unless the player sneaks, falls back to the nearest walls the player looks toward, so a click on
+ * a floor, ceiling or weak face still hangs the holder beside a sturdy wall. Neighbour updates keep
+ * FACING pointing away from a supporting wall: they first try the other three horizontal walls and
+ * turn to air only when none holds. OCCUPIED feeds the comparator output, and removal drops the stored
  * weapon before the block entity goes away. perchPosition turns a position and FACING into a point
  * for other code.
  */
@@ -79,14 +81,33 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         Direction clicked = context.m_43719_();
-        // Clicks on a floor or ceiling give null, which cancels placement.
-        if (clicked.m_122434_().m_122478_()) return null;
-
-        BlockState state = this.m_49966_().m_61124_(FACING, clicked);
-        // Clicking a wall's face sets FACING to that face, so the support is the clicked block;
-        // null again if that face is not sturdy.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+
+        // Clicking a wall's face sets FACING to that face, so the support is the clicked block.
+        if (!clicked.m_122434_().m_122478_()) {
+            BlockState onClicked = attachedFacing(this.m_49966_(), level, pos, clicked);
+            if (onClicked != null) return onClicked;
+        }
+
+        // Sneaking keeps placement strict: only the clicked face counts, so floor, ceiling or weak
+        // faces give null, which cancels placement.
+        if (context.m_7078_()) return null;
+
+        // Otherwise look for a wall in the directions the player faces, nearest first. A wall
+        // ahead of the player means the holder faces back toward them.
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_().m_122478_()) continue;
+            Direction facing = looking.m_122424_();
+            // The clicked face has already been tried above.
+            if (facing == clicked) continue;
+            BlockState fallback = attachedFacing(this.m_49966_(), level, pos, facing);
+            if (fallback != null) return fallback;
+        }
+
+        // No sturdy horizontal wall around the spot: null cancels placement.
+        return null;
     }
 
     @Override
@@ -96,6 +117,16 @@
         // holder) must be sturdy.
         BlockPos wall = pos.m_121945_(facing.m_122424_());
         return level.m_8055_(wall).m_60783_(level, wall, facing);
+    }
+
+    /**
+     * Returns the given state turned to face {@code facing} if the wall behind it can hold it,
+     * else null. Only FACING changes, so OCCUPIED carries over.
+     */
+    @Nullable
+    private static BlockState attachedFacing(BlockState state, LevelReader level, BlockPos pos, Direction facing) {
+        BlockState rotated = state.m_61124_(FACING, facing);
+        return rotated.m_60710_(level, pos) ? rotated : null;
     }
 
     @Override
@@ -115,8 +146,8 @@
             // Plane.HORIZONTAL order decides which wall wins when several are sturdy; only FACING
             // changes, so OCCUPIED carries over.
             if (option == state.m_61143_(FACING)) continue;
-            BlockState rotated = state.m_61124_(FACING, option);
-            if (rotated.m_60710_(level, pos)) return rotated;
+            BlockState rotated = attachedFacing(state, level, pos, option);
+            if (rotated != null) return rotated;
         }
 
         // Turning into air makes the world remove the block, which runs the weapon drop in the
